The friend picker reports only a row index, but the contact list belongs to the screen that opened it and can change while the dialog is open. A tap on an outdated row can then crash, and OK can hand back the index of a different person, which is serious in a transfer. When the list no longer matches the choice, nothing should be reported: the selection is cleared, the rows redrawn, OK disabled and selectedIndex returned to -1. A dialog opened without contacts, or with a null contact, should fail at once with a message saying what is wrong.

I start from what the dialog promises. It shows contacts, lets the user pick one, and hands selectedIndex to the OK listener. An index only means something together with the list it was taken from, and that list is not the dialog's own. The constructor's comment says it sets contacts from the argument, and nothing I can point to suggests a copy, so the opening screen most likely keeps the same ArrayList and can add to it or shrink it while the dialog is up.

Both transfer fragments open the dialog with their own list of ContactBean and set an OK listener and a cancel listener. I expect their OK handlers to use the index to look up the person in that same list, though that still has to be checked. If so, a wrong index is not cosmetic: it prefills a transfer to somebody the user did not choose.

The first weak point is the checkbox tap. The click handler calls checkedListener.onItemChecked(position) with a position captured at bind time. Its comment relies on setContacts re-binding every row after each change, which holds for changes the dialog makes itself. It does not hold when somebody else alters the list without telling the adapter. The row on screen then still shows the old contact at the old position.

Take three contacts, A, B and C, with the row for C bound at position 2. The list shrinks to A and B, and the user taps the checkbox still drawn for C. Today onItemChecked receives 2, the handler calls adapter.setContacts, stores 2 in selectedIndex, and then contacts.get(index) throws an IndexOutOfBoundsException because the size is 2. The crash also comes late, after state has already been touched. With the new check, position 2 is not below the size of 2, so the adapter reports RecyclerView.NO_POSITION, which is -1, and the dialog clears the selection and redraws.

The second weak point is quieter and worse. With the same three contacts, the user taps B and selectedIndex becomes 1. A is then removed, so the list is B, C. The OK handler today only checks that okListener is not null and calls onOk(1), which now means C. No exception and no hint. Under the new behaviour the dialog also remembers the bean chosen at the tap, sees that position 1 no longer holds it, and drops the selection rather than reporting it.

A range check alone would catch the first case and miss the second, so I compare the contact itself. I use reference equality instead of equals because I do not know how ContactBean defines equality, and because the selection flag lives on the particular object. The cost is that a refresh replacing every bean with a fresh copy also invalidates the choice, even if the same person sits at the same index. I accept that: picking again is cheap, and paying the wrong person is not.

I consider searching the list for the chosen contact and reporting its new index. It would save a tap, but the screen would still show the old rows, and the user would be confirming against a stale picture. Copying the list in the constructor is the other tempting route. It would make the dialog steady, yet the index would then refer to the copy while the caller probably resolves it against its own list, which hides the mismatch instead of handling it.

The same comparison belongs in the adapter's click handler, since only the row knows which bean it was drawn for. If the list has shifted, so that position 1 now holds C while the row still shows B, a tap must not quietly select C. The onCheckedListener interface is public, so I keep its single method and signature and use NO_POSITION to signal an outdated row, with that written down on the interface. The dialog treats any index outside the list the same way, so a bad value never reaches contacts.get.

Clearing has to be thorough, because isgroup doubles as the visible selection mark. It resets the flag on every bean in the list and also on the remembered bean, which may no longer be in the list but could return in a later refresh and look selected. Then selectedIndex goes back to -1, the adapter is told to redraw, and OK turns grey and stops being clickable. The redraw matters on an outdated tap in particular: the CheckBox has already flipped its own tick by the time the handler runs, and re-binding puts it right and shows the current contacts.

I keep the existing meaning of selectedIndex for ordinary taps. Today, unchecking a row leaves its index in the field, and OK's state tells whether something is selected. A caller reading the public field after an uncheck still finds that index. What is new is the return to -1 when a selection is dropped, and the field's comment has to say so. If any code writes to the field from outside, OK would now refuse a value that does not match the tapped contact; that is probably nobody, but it is worth a search.

The third gap is a dialog that cannot work from the start. The constructor comment admits that the other two constructors leave context and contacts null although setupRecyclerView needs them. Nothing in onCreate checks this, so such a dialog probably dies later with a NullPointerException from list code, far from the mistake. I check at the top of onCreate, before the layout is inflated, and throw an IllegalStateException that says which constructor to use. Doing it there covers all three constructors at once, and a dialog that is built but never shown stays harmless.

A null entry deserves the same treatment. It most likely fails when its row is bound or at the first tap, and the message would not say which entry is at fault. For a list of five with a null at index 3, the new message names index 3 and the size of 5. I prefer this to skipping the entry, because skipping rows would shift the very index the dialog exists to report. An empty list is not an error and passes the check. A null slipped in after opening is not caught by this check, and I leave that alone.

No message is shown to the user when a selection is dropped. A proper text would need a translated string resource outside this class, and the visible effect, refreshed rows and a grey OK, already says that a new choice is needed. The OK colours and the clickable flag now go through one small helper, because the tap handler and the clearing step must agree on them. The two colour values stay as they are.

Tests should pin the two examples: a tap on an outdated last row leaves selectedIndex at -1 without throwing, and OK after a removal ahead of the chosen row never calls the listener. Beside them, the normal paths need holding down: tap and OK with an unchanged list reports the tapped index, and a second tap on the same row disables OK while keeping the index. Showing a dialog with no list, and one with a null contact, should each throw IllegalStateException, the latter with the right index in its message.

@@ -3,8 +3,10 @@
  * choice through OK or Cancel listeners. FriendAdapter renders each ContactBean with avatar, name
  * and a checkbox, and forwards checkbox taps to the dialog. The dialog reuses each bean's isgroup
  * flag as its "selected" marker, clears it on every other row, and re-binds the list.
- * selectedIndex and the OK button state are updated on each tap, and OK passes selectedIndex to
- * its listener. Neither button dismisses the dialog; that is left to the listeners.
+ * selectedIndex and the OK button state are updated on each tap. OK passes selectedIndex to its
+ * listener while that row still holds the chosen contact; if the caller's list has changed, the
+ * selection is dropped instead. Neither button dismisses the dialog; that is left to the
+ * listeners.
  */
 package my.com.dorrevia.ewallet.ui.newtransfer.dialog;
 
@@ -45,8 +47,13 @@
     /**
      * -1 until the first checkbox tap; afterwards it holds the last tapped row even if that tap
      * unchecked it, so OK's clickable state, not this value, shows whether a row is selected.
+     * It returns to -1 when the selection is dropped because the list has changed.
      */
     public int selectedIndex = -1;
+    /**
+     * The contact that was at selectedIndex when it was tapped, or null while no row is selected.
+     */
+    private ContactBean selectedContact;
 
     public FriendDialog(@NonNull Context context) {
         super(context);
@@ -54,7 +61,7 @@
 
     /**
      * Only this constructor sets context and contacts, which setupRecyclerView needs; the other
-     * constructors leave both null.
+     * constructors leave both null, and a dialog made with them fails in onCreate.
      */
     public FriendDialog(@NonNull Context context,int themeResId,ArrayList<ContactBean> contacts) {
         super(context,themeResId);
@@ -69,6 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before anything is built, so a bad list is reported here and not from a row.
+        requireContacts();
         // findViews must run before the other two setup steps because both use the views it looks
         // up.
         setContentView(R.layout.friend_dialog);
@@ -93,6 +102,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list belongs to the caller and may have changed since the tap. An index that
+                // no longer leads to the chosen contact would name somebody else, so it is dropped
+                // and the user has to choose again.
+                if(!isSelectionCurrent()){
+                    dropSelection();
+                    return;
+                }
                 if(okListener != null){
                     okListener.onOk(selectedIndex);
                 }
@@ -133,6 +149,12 @@
         adapter.setOnCheckedListener(new FriendAdapter.onCheckedListener() {
             @Override
             public void onItemChecked(int index) {
+                // An index outside the list comes from a row that was drawn before the list
+                // changed. There is no contact to select, so only the outdated state is cleared.
+                if(!isListedIndex(index)){
+                    dropSelection();
+                    return;
+                }
                 // Toggles the tapped row and clears all others, so at most one bean has isgroup
                 // set. Example: with row 1 selected, tapping row 2 selects 2 and clears 1; tapping
                 // row 1 again leaves no row selected.
@@ -148,17 +170,67 @@
                 // redraw every row's checkbox and background.
                 adapter.setContacts(contacts);
                 selectedIndex = index;
+                ContactBean tappedContact = contacts.get(index);
+                selectedContact = tappedContact.isgroup ? tappedContact : null;
                 // Tying OK to the tapped row's new state keeps OK disabled whenever the tap
                 // cleared the selection.
-                if(contacts.get(index).isgroup){
-                    okButton.setTextColor(Color.parseColor("#FF007AFF"));
-                    okButton.setClickable(true);
-                }else {
-                    okButton.setTextColor(Color.parseColor("#CECECE"));
-                    okButton.setClickable(false);
-                }
+                setOkEnabled(selectedContact != null);
             }
         });
+    }
+
+    /**
+     * Fails with a message that names the mistake when the dialog has no list, or when the list
+     * holds a null contact. An empty list is allowed and shows no rows.
+     */
+    private void requireContacts() {
+        if(contacts == null){
+            throw new IllegalStateException("FriendDialog has no contact list; "
+                    + "create it with the constructor that takes the contacts");
+        }
+        for(int i=0;i<contacts.size(); i++){
+            if(contacts.get(i) == null){
+                throw new IllegalStateException("FriendDialog got a null contact at index " + i
+                        + " in a list of size " + contacts.size());
+            }
+        }
+    }
+
+    private boolean isListedIndex(int index) {
+        return index >= 0 && index < contacts.size();
+    }
+
+    /**
+     * Compares the contact itself and not just the index, because after a removal or insertion
+     * the same index can belong to another person.
+     */
+    private boolean isSelectionCurrent() {
+        return selectedContact != null
+                && isListedIndex(selectedIndex)
+                && contacts.get(selectedIndex) == selectedContact;
+    }
+
+    /**
+     * Returns the dialog to its unselected state and redraws the rows from the current list.
+     */
+    private void dropSelection() {
+        // The chosen contact may have left the list, so its flag is cleared separately; otherwise
+        // it would look selected if it came back.
+        if(selectedContact != null){
+            selectedContact.isgroup = false;
+        }
+        for(int i=0;i<contacts.size(); i++){
+            contacts.get(i).isgroup = false;
+        }
+        selectedContact = null;
+        selectedIndex = -1;
+        adapter.setContacts(contacts);
+        setOkEnabled(false);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okButton.setTextColor(Color.parseColor(enabled ? "#FF007AFF" : "#CECECE"));
+        okButton.setClickable(enabled);
     }
 
     private void findViews() {
@@ -227,9 +299,13 @@
             friendViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the adapter position captured at bind time; setContacts re-binds
-                    // every row, so the value is refreshed after each change.
-                    checkedListener.onItemChecked(position);
+                    // The position was captured at bind time. setContacts re-binds every row, but
+                    // a list changed without it leaves this row drawn for a contact that has moved
+                    // or gone, and the tap must not select whoever took its place.
+                    boolean rowIsCurrent = position < contacts.size()
+                            && contacts.get(position) == contactBean;
+                    checkedListener.onItemChecked(
+                            rowIsCurrent ? position : RecyclerView.NO_POSITION);
                 }
             });
         }
@@ -258,6 +334,10 @@
             }
         }
 
+        /**
+         * Receives the tapped position, or RecyclerView.NO_POSITION when the tapped row no longer
+         * matches the list.
+         */
         public interface onCheckedListener{
             void onItemChecked(int index);
         }
